In the module tile adapter, the branch that loads each tile's badge and icon repeats the same pair of image-loading calls six times. The only difference between the copies is the fallback drawable picked by module id. Adding or renaming a module means copying two more calls, and it is easy to get one of them wrong. The id-to-fallback choice should live in one place, with the tiles loading and clearing exactly as they do now.

Today getView compares the module id against six literals in an if/else chain. Every branch does the same two things. It assigns holder.loadTask from ImageLoader.displayWithFallback for moduleNameIcon into holder.badge. Then it assigns it again for photoIcon into holder.icon, so the icon task is the one left in the holder. The six branches differ only in the drawable resource they pass. The final else clears both image views and leaves loadTask as it was. The real decision is a mapping from module id to fallback resource, but that mapping is spread through twelve nearly identical calls. A change to how tiles load would have to be made in six places.

I want to pull the mapping out into a small private static method, fallbackFor. It returns the drawable id for a known module and a sentinel for anything else. getView then has a single loading branch and a single clearing branch. I keep the mapping as an if/else chain of equals calls rather than a string switch or a static map. That keeps the comparisons exactly as they are now, including the case of a null moduleId, which still fails on the first equals just as it does today. It also avoids relying on a newer language level. For the sentinel I use a named constant NO_FALLBACK set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. Naming it makes the check in getView read as intent rather than as a magic number.

Behaviour has to stay the same in detail. The badge load still runs before the icon load. Both still use the same fallback. loadTask still ends up holding the icon task, so the limitation described in the comment above the cancel check remains. That comment talks about "each branch below", which no longer fits a single loading branch, so I reword it to describe the one remaining branch. An unknown id must still clear both views without touching loadTask. The comment about known ids picking their fallback stays accurate as written.

Two examples. For a module whose id is "wap", the present chain loads moduleNameIcon into the badge and photoIcon into the icon, both with R.drawable.ic_campaign_bt, and leaves the icon task in loadTask. After the change, fallbackFor("wap") returns R.drawable.ic_campaign_bt, which is not NO_FALLBACK, so the same two calls run in the same order with the same arguments. For an id such as "other", the chain falls into the else branch and sets both drawables to null. Now fallbackFor returns NO_FALLBACK, and the else branch does exactly the same.

A test should cover fallbackFor for each of the six ids and for an unknown one. That pins the mapping in a way the old inline chain never allowed. A binding test should also check that an unknown id leaves both views empty. Callers construct the adapter and call setClickListener as before, and neither of those changes.

@@ -104,8 +104,8 @@
 
 		String moduleId, photoIcon, moduleNameIcon;
 
-		// Only the last task assigned to loadTask is tracked: in each branch below the icon load
-		// overwrites the badge load, so a rebind can cancel the icon task but not the badge one.
+		// Only the last task assigned to loadTask is tracked: in the loading branch below the icon
+		// load overwrites the badge load, so a rebind can cancel the icon task but not the badge one.
 		if (holder.loadTask != null
 				&& holder.loadTask.getStatus() == Status.RUNNING) {
 			holder.loadTask.cancel(true);
@@ -116,36 +116,12 @@
 		moduleNameIcon = module.getModuleNameIcon();
 		// Each known module id picks its own fallback drawable for both the badge and the icon. An
 		// unknown id loads no images and clears both views.
-		if (moduleId.equals("maidan")) {
+		int fallback = fallbackFor(moduleId);
+		if (fallback != NO_FALLBACK) {
 			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.default2);
+					holder.badge, fallback);
 			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.default2);
-		} else if (moduleId.equals("yingyouhui")) {
-			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.ic_campaign_youhuibao);
-			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.ic_campaign_youhuibao);
-		} else if (moduleId.equals("wap")) {
-			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.ic_campaign_bt);
-			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.ic_campaign_bt);
-		} else if (moduleId.equals("rebang")) {
-			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.category_bg2);
-			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.category_bg2);
-		} else if (moduleId.equals("chongzhi")) {
-			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.ic_home_chongzhi);
-			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.ic_home_chongzhi);
-		} else if (moduleId.equals("qiangfanbu")) {
-			holder.loadTask = ImageLoader.displayWithFallback(moduleNameIcon,
-					holder.badge, R.drawable.ic_qiangfanbu);
-			holder.loadTask = ImageLoader.displayWithFallback(photoIcon,
-					holder.icon, R.drawable.ic_qiangfanbu);
+					holder.icon, fallback);
 		} else {
 			holder.badge.setImageDrawable(null);
 			holder.icon.setImageDrawable(null);
@@ -154,6 +130,29 @@
 		return convertView;
 	}
 
+	private static final int NO_FALLBACK = 0;
+
+	/**
+	 * Returns the drawable shown for a module's badge and icon until or unless its images load,
+	 * or NO_FALLBACK for a module id this adapter does not know.
+	 */
+	private static int fallbackFor(String moduleId) {
+		if (moduleId.equals("maidan")) {
+			return R.drawable.default2;
+		} else if (moduleId.equals("yingyouhui")) {
+			return R.drawable.ic_campaign_youhuibao;
+		} else if (moduleId.equals("wap")) {
+			return R.drawable.ic_campaign_bt;
+		} else if (moduleId.equals("rebang")) {
+			return R.drawable.category_bg2;
+		} else if (moduleId.equals("chongzhi")) {
+			return R.drawable.ic_home_chongzhi;
+		} else if (moduleId.equals("qiangfanbu")) {
+			return R.drawable.ic_qiangfanbu;
+		}
+		return NO_FALLBACK;
+	}
+
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
